The shift updating form assigns the chosen shift to every single day between Date From and Date To. Real rosters rarely work that way: a day shift usually runs Monday to Friday, and weekends either get a different shift or none. Today the only way to do that is to run Update once per weekday block, or to overwrite the weekends afterwards. The form should let the user pick which days of the week the shift applies to. All days should be selected by default so current behaviour is unchanged, and the reported count and the employee's summary range should reflect only the days actually written.

Today updateButtonActionPerformed validates the two dates, the shift and the employee list, then calls assignShift with the list, both dates and the selected Shift. assignShift trims both dates to midnight, finds or creates the employee's summary, widens it to the range, and then runs a Calendar from `from` to `to` one day at a time. It writes or overwrites a Shiftlistdetail for each of those days and increments `count` once per employee per day. Nothing in that loop looks at the day of the week, so every calendar day in the range gets the same shift.

That is the gap. A user assigning a Monday-to-Friday shift over a month has to either enter four or five separate ranges, or assign the whole month and then go back over each weekend. Both are tedious and easy to get wrong. The natural fix belongs to this form's own job: let the user tick which weekdays the shift is for.

On the form I add a "Days:" label and seven check boxes, Sun through Sat, on a row under the date and shift fields. All seven start selected, so someone who ignores them gets exactly what they get now. The horizontal layout gains a sequential group for the label and the boxes. The vertical layout gains a baseline row between the date row and the table. I also link the horizontal sizes of jLabel1 and jLabel4 so the two rows start at the same column. SwingConstants is already imported for that, and JCheckBox becomes a new import.

The handler collects the ticked boxes into a Set<Integer> of Calendar.DAY_OF_WEEK values. If the set is empty it shows "Value required for Days", in the same wording as the other required-value messages. There is a second case: boxes are ticked, but none of those weekdays falls inside the range, for example a one-day range on a Saturday with only Mon–Fri ticked. Without a check, Update would report "0 day(s) updated." and leave the user guessing. So the handler asks whether any matching day exists and otherwise shows "No selected day falls between Date From and Date To". Both checks sit after the date-order check and before the shift and employee checks, so the existing messages still appear in their current order relative to each other.

For the core change I could keep the Calendar loop and wrap its body in a day-of-week test. That would leave the summary problem unsolved. The summary is created with, or widened to, `from` and `to`. If the range runs from a Saturday to a Sunday but only weekdays are ticked, the summary would claim two days that have no detail rows. I would rather have the summary cover the first through the last day actually written, which is what it covers now when every day is written.

So I compute the list of matching days once, up front, in a small static helper. It walks from removeTime(dateFrom) to removeTime(dateTo) inclusive with cal.add(Calendar.DATE, 1), exactly as the current loop does, and keeps each midnight Date whose DAY_OF_WEEK is in the set. assignShift then takes `from` and `to` as the first and last entries of that list, and the per-employee loop becomes a plain for-each over the list. The handler's "no matching day" check reuses the same helper, so the two can never disagree.

Because every entry still comes from removeTime plus whole-day steps, each date is at midnight. The shiftDate equality in detailQuery therefore keeps comparing whole days in the form this method writes them. Each entry is its own Date object from cal.getTime(), so handing the same instance to setShiftDate and to the query parameter is as safe as it is now.

The signature is the compatibility concern. assignShift is protected and may be driven from tests or subclasses with four arguments. I keep that four-argument form and make it fill a set with Calendar.SUNDAY through Calendar.SATURDAY (1 through 7) and delegate to a new five-argument form that takes the set. The handler calls the five-argument form with the ticked days.

When the list of matching days is empty, the new form returns 0 before opening or joining a transaction, so no summary is created or touched. Through the four-argument form with every day selected, the list is empty only when dateFrom is after dateTo. Today that case commits a transaction holding a freshly created summary whose dateFrom is later than its dateTo, and writes no details. The handler never lets that through, so returning 0 and writing nothing is the more sensible outcome and the only observable difference for a caller.

Take an example with two employees and the current code. A range from 03/01 to 03/03 writes three details each and returns 6, and each new summary spans 03/01 to 03/03. With all seven boxes ticked, the new code builds a three-entry list from 03/01 to 03/03, writes the same rows and returns the same 6. Now take a range from a Monday through the following Sunday with only Mon–Fri ticked. Today every one of the seven days is written and the result is 14. With the new lines the list holds the five weekdays, each employee gets five details, the method returns 10, and a newly created summary runs from that Monday to that Friday.

Widening an existing summary keeps its rule of only ever growing, never shrinking, now measured against the first and last matching days. Say an employee's summary runs 03/01–03/10 and the assigned days run 03/08–03/15. The summary's dateTo becomes 03/15 and its dateFrom stays 03/01, as the existing comment says.

Several comments would become false, so I correct them: the file header's description of what Update checks, the class Javadoc's "every day of a date range", the assignShift Javadoc, the note that a new summary covers exactly the requested range, the widening example's wording, and the count example. The count example is still right when every day is selected, so I say so. The comment about stepping from midnight to midnight moves into the helper's Javadoc. The "Moves forward one calendar day" comment goes away with the Calendar in assignShift.

Edge cases worth keeping in mind: a one-day range whose single weekday is ticked yields one entry, as today. Daylight-saving changes are handled as before, because cal.add(Calendar.DATE, 1) keeps the wall-clock midnight rather than adding fixed milliseconds. Existing duplicate detail rows for a day are still all overwritten, but only on ticked days. Rows on unticked days in the range are left alone entirely, not cleared. That is the point, since it lets a second Update with a weekend shift and only Sat and Sun ticked fill in the rest without disturbing the weekdays.

A test should pin down four things. First, the four-argument assignShift still returns 6 for two employees over three days. Second, a Monday-to-Sunday range with only the five weekdays in the set writes five details per employee, returns 10, and leaves any Saturday and Sunday rows with their old shift. Third, a new summary's dateFrom and dateTo equal the first and last weekday. Fourth, a set that matches no day in the range returns 0 and creates no summary.

@@ -1,8 +1,9 @@
 /*
  * Assigns one shift to a hand-picked set of employees over a date range and stores it. The
  * employee table starts empty and is filled from the employee lookup dialog, and the Remove button
- * takes rows out of it. Update checks the dates, the shift and the employee list, then hands them
- * to assignShift, which writes or overwrites one detail row per employee per day inside a single
+ * takes rows out of it. Update checks the dates, the ticked days of the week, the shift and the
+ * employee list, then hands them to assignShift, which writes or overwrites one detail row per
+ * employee per ticked day inside a single
  * transaction. One entity manager, created in initComponents, serves the shift query, the lookup
  * dialog, the base class and all writes, so its persistence context is shared by all of them.
  */
@@ -21,13 +22,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,7 +51,8 @@
 import org.jdesktop.swingbinding.SwingBindings;
 
 /**
- * Assigns one shift to the chosen employees for every day of a date range. Each day is a
+ * Assigns one shift to the chosen employees for every ticked day of the week within a date
+ * range. Each day is a
  * Shiftlistdetail under the employee's Shiftlistsummary, the rows PayrollProcessing.generateHours
  * and Variables.getShiftByDate read; a day already assigned gets the new shift.
  */
@@ -85,6 +90,14 @@
         dateToField = new com.toedter.calendar.JDateChooser();
         jLabel3 = new JLabel();
         shiftCombo = new JComboBox();
+        jLabel4 = new JLabel();
+        sundayCheck = new JCheckBox();
+        mondayCheck = new JCheckBox();
+        tuesdayCheck = new JCheckBox();
+        wednesdayCheck = new JCheckBox();
+        thursdayCheck = new JCheckBox();
+        fridayCheck = new JCheckBox();
+        saturdayCheck = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         employeeTable = new JTable();
         addButton = new JButton();
@@ -112,6 +125,39 @@
         jLabel3.setName("jLabel3"); // NOI18N
 
         shiftCombo.setName("shiftCombo"); // NOI18N
+
+        jLabel4.setHorizontalAlignment(SwingConstants.TRAILING);
+        jLabel4.setText("Days:");
+        jLabel4.setName("jLabel4"); // NOI18N
+
+        // Every day starts ticked, so leaving these alone assigns every day of the range.
+        sundayCheck.setSelected(true);
+        sundayCheck.setText("Sun");
+        sundayCheck.setName("sundayCheck"); // NOI18N
+
+        mondayCheck.setSelected(true);
+        mondayCheck.setText("Mon");
+        mondayCheck.setName("mondayCheck"); // NOI18N
+
+        tuesdayCheck.setSelected(true);
+        tuesdayCheck.setText("Tue");
+        tuesdayCheck.setName("tuesdayCheck"); // NOI18N
+
+        wednesdayCheck.setSelected(true);
+        wednesdayCheck.setText("Wed");
+        wednesdayCheck.setName("wednesdayCheck"); // NOI18N
+
+        thursdayCheck.setSelected(true);
+        thursdayCheck.setText("Thu");
+        thursdayCheck.setName("thursdayCheck"); // NOI18N
+
+        fridayCheck.setSelected(true);
+        fridayCheck.setText("Fri");
+        fridayCheck.setName("fridayCheck"); // NOI18N
+
+        saturdayCheck.setSelected(true);
+        saturdayCheck.setText("Sat");
+        saturdayCheck.setName("saturdayCheck"); // NOI18N
 
         // The combo's items are the Shift entities from shiftList, so its selected item is a
         // Shift, which updateButtonActionPerformed casts and passes on.
@@ -192,6 +238,22 @@
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(shiftCombo, 0, 200, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(sundayCheck)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(mondayCheck)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tuesdayCheck)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(wednesdayCheck)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(thursdayCheck)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(fridayCheck)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(saturdayCheck))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(addButton)
@@ -213,6 +275,16 @@
                     .addComponent(jLabel3)
                     .addComponent(shiftCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(sundayCheck)
+                    .addComponent(mondayCheck)
+                    .addComponent(tuesdayCheck)
+                    .addComponent(wednesdayCheck)
+                    .addComponent(thursdayCheck)
+                    .addComponent(fridayCheck)
+                    .addComponent(saturdayCheck))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -222,6 +294,9 @@
                 .addContainerGap())
         );
 
+        // The Days row starts at the same column as the Date From row.
+        layout.linkSize(SwingConstants.HORIZONTAL, jLabel1, jLabel4);
+
         // Binds the bindings in the group that are still unbound, which includes the combo
         // binding; the table binding was already bound above.
         bindingGroup.bind();
@@ -270,6 +345,15 @@
             JOptionPane.showMessageDialog(this, "Date From cannot be later than Date To");
             return;
         }
+        Set<Integer> daysOfWeek = getSelectedDaysOfWeek();
+        if (daysOfWeek.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Value required for Days");
+            return;
+        }
+        if (matchingDays(dateFrom, dateTo, daysOfWeek).isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No selected day falls between Date From and Date To");
+            return;
+        }
         if (shiftCombo.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(this, "Value required for Shift");
             return;
@@ -282,7 +366,7 @@
         // finally block restores the cursor whether or not it succeeded.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            int days = assignShift(employeeList, dateFrom, dateTo, (Shift) shiftCombo.getSelectedItem());
+            int days = assignShift(employeeList, dateFrom, dateTo, (Shift) shiftCombo.getSelectedItem(), daysOfWeek);
             JOptionPane.showMessageDialog(this, days + " day(s) updated.");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
@@ -293,15 +377,33 @@
 
     /**
      * Gives each employee the shift on every day from dateFrom to dateTo in one transaction and
-     * returns the number of employee days written. The employee's first summary is used (and
-     * widened to the range); one is created when the employee has none.
+     * returns the number of employee days written; the same as the five-argument form with all
+     * seven days of the week.
      */
     protected int assignShift(List<Employee> employees, Date dateFrom, Date dateTo, Shift shift) {
-        // Both ends are set to midnight, so the day loop steps from midnight to midnight and the
-        // shiftDate equality in detailQuery compares whole days in the form this method writes
-        // them.
-        Date from = removeTime(dateFrom);
-        Date to = removeTime(dateTo);
+        Set<Integer> allDays = new HashSet<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            allDays.add(day);
+        }
+        return assignShift(employees, dateFrom, dateTo, shift, allDays);
+    }
+
+    /**
+     * Gives each employee the shift on every day from dateFrom to dateTo whose day of the week (a
+     * Calendar.DAY_OF_WEEK value) is in daysOfWeek, in one transaction, and returns the number of
+     * employee days written. The employee's first summary is used (and widened to cover the first
+     * through the last such day); one is created when the employee has none. When no day in the
+     * range matches, nothing is written and 0 is returned.
+     */
+    protected int assignShift(List<Employee> employees, Date dateFrom, Date dateTo, Shift shift, Set<Integer> daysOfWeek) {
+        // Every day is at midnight, so the shiftDate equality in detailQuery compares whole days
+        // in the form this method writes them.
+        List<Date> days = matchingDays(dateFrom, dateTo, daysOfWeek);
+        if (days.isEmpty()) {
+            return 0;
+        }
+        Date from = days.get(0);
+        Date to = days.get(days.size() - 1);
         // Both queries are built once and reused, with only their parameters changed for each
         // employee and day.
         Query summaryQuery = entityManager.createQuery("SELECT s FROM Shiftlistsummary s WHERE s.employeeCode = :employee");
@@ -318,7 +420,7 @@
                 summaryQuery.setParameter("employee", employee);
                 List<Shiftlistsummary> summaries = summaryQuery.getResultList();
                 Shiftlistsummary summary;
-                // A new summary covers exactly the requested range.
+                // A new summary covers exactly the first through the last assigned day.
                 if (summaries.isEmpty()) {
                     summary = new Shiftlistsummary();
                     summary.setEmployeeCode(employee);
@@ -327,7 +429,7 @@
                     entityManager.persist(summary);
                 } else {
                     // An existing summary is only widened, never narrowed: with a summary of
-                    // 03/01–03/10 and a range of 03/08–03/15, dateTo becomes 03/15 and dateFrom
+                    // 03/01–03/10 and assigned days 03/08–03/15, dateTo becomes 03/15 and dateFrom
                     // stays 03/01.
                     summary = summaries.get(0);
                     if (summary.getDateFrom() == null || summary.getDateFrom().after(from)) {
@@ -338,18 +440,17 @@
                     }
                 }
 
-                // The loop covers from through to inclusive, and count rises once per employee per
-                // day, whether the row is new or updated: 2 employees from 03/01 to 03/03 give 6.
+                // The loop covers each matching day, and count rises once per employee per day,
+                // whether the row is new or updated: 2 employees from 03/01 to 03/03 with every
+                // day selected give 6.
                 detailQuery.setParameter("employee", employee);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(from);
-                while (!cal.getTime().after(to)) {
-                    detailQuery.setParameter("date", cal.getTime());
+                for (Date day : days) {
+                    detailQuery.setParameter("date", day);
                     List<Shiftlistdetail> details = detailQuery.getResultList();
                     if (details.isEmpty()) {
                         Shiftlistdetail detail = new Shiftlistdetail();
                         detail.setShiftListSummaryID(summary);
-                        detail.setShiftDate(cal.getTime());
+                        detail.setShiftDate(day);
                         detail.setShiftCode(shift);
                         // The detail is also added to the summary's collection so the in-memory
                         // relationship matches what is persisted in this entity manager.
@@ -363,9 +464,6 @@
                         }
                     }
                     count++;
-                    // Moves forward one calendar day and keeps the midnight time set by
-                    // removeTime.
-                    cal.add(Calendar.DATE, 1);
                 }
             }
             entityManager.getTransaction().commit();
@@ -392,6 +490,54 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns, in order, the midnight of each day from dateFrom to dateTo inclusive whose
+     * Calendar.DAY_OF_WEEK is in daysOfWeek. Stepping by whole calendar days keeps every entry at
+     * midnight; the list is empty when no day matches.
+     */
+    private static List<Date> matchingDays(Date dateFrom, Date dateTo, Set<Integer> daysOfWeek) {
+        Date to = removeTime(dateTo);
+        List<Date> days = new ArrayList<Date>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(removeTime(dateFrom));
+        while (!cal.getTime().after(to)) {
+            if (daysOfWeek.contains(cal.get(Calendar.DAY_OF_WEEK))) {
+                days.add(cal.getTime());
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values of the ticked day boxes.
+     */
+    private Set<Integer> getSelectedDaysOfWeek() {
+        Set<Integer> days = new HashSet<Integer>();
+        if (sundayCheck.isSelected()) {
+            days.add(Calendar.SUNDAY);
+        }
+        if (mondayCheck.isSelected()) {
+            days.add(Calendar.MONDAY);
+        }
+        if (tuesdayCheck.isSelected()) {
+            days.add(Calendar.TUESDAY);
+        }
+        if (wednesdayCheck.isSelected()) {
+            days.add(Calendar.WEDNESDAY);
+        }
+        if (thursdayCheck.isSelected()) {
+            days.add(Calendar.THURSDAY);
+        }
+        if (fridayCheck.isSelected()) {
+            days.add(Calendar.FRIDAY);
+        }
+        if (saturdayCheck.isSelected()) {
+            days.add(Calendar.SATURDAY);
+        }
+        return days;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton addButton;
     private com.toedter.calendar.JDateChooser dateFromField;
@@ -411,6 +557,14 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JCheckBox sundayCheck;
+    private JCheckBox mondayCheck;
+    private JCheckBox tuesdayCheck;
+    private JCheckBox wednesdayCheck;
+    private JCheckBox thursdayCheck;
+    private JCheckBox fridayCheck;
+    private JCheckBox saturdayCheck;
     private JScrollPane jScrollPane1;
     private JButton removeButton;
     private JComboBox shiftCombo;
